The name a print run goes under can only come from the printer's first print job, and only when that job is a BufferPrintJob with a name. Every other case falls back to the fixed name "KDPrinter". A caller cannot choose a meaningful name, for example a report title, without building its jobs a particular way. Callers need a way to set the job name on the printer's settings directly, and a way to drop that choice again. Printers that never set a name must keep behaving exactly as today, including the "KDPrinter" fallback.

Today getPrintJobName derives the name in one way only. It asks the printer for its print job, takes the job for paper index 0, and returns that job's name if it is a BufferPrintJob with a non-null name. Otherwise it returns the literal "KDPrinter". Nothing else in the settings can influence this result, so a caller that wants a specific name has to build its jobs to suit this lookup.

The name is used in more than one place. The printing code puts it into a JobName attribute for the print service. The printer class also passes it to a utility that looks up and stores the chosen printer under that name. A chosen name therefore decides both what the spooler shows and, probably, which remembered printer selection applies. That makes it a real setting of the printer, and this class is the printer's settings holder, so the option belongs here.

I add a nullable field that holds an explicitly chosen name, with a setter and a getter for it. getPrintJobName checks the field first. If it is set, it wins over the job's own name. If it is not set, the existing lookup runs unchanged. I also give the fixed fallback a public constant, DEFAULT_PRINT_JOB_NAME, with the same value "KDPrinter", so callers can compare against it or reuse it. The constant does not change any result.

I consider an alternative: keep the job's name as the first choice and use the chosen name only as a replacement for "KDPrinter". I reject it. A caller who sets a name asks for that name, and it would be surprising if a job's internal name silently overrode it. Putting the explicit choice ahead of the derived one is easier to explain, and the single getter still gives one answer for all callers.

Edge cases first. A null or empty string passed to the setter clears the choice and stores null, so the derived name comes back. An empty JobName is useless to a print service and would probably key the saved printer selection under an empty name. The getter returns only the explicit choice, or null, so a dialog or caller can tell "set by the caller" apart from "derived" without guessing from the value. I do not trim whitespace. A name of spaces is odd but is still the caller's choice.

Existing callers see no difference. The lines that call getPrintJobName still compile, and they get the same value as long as nobody sets a name. Saved printer selections stored under a job's name or under "KDPrinter" keep matching. The comments on getPrintJobName need updating. The javadoc names the new precedence, and the inner comment now says "default name" instead of "fixed name".

Two examples. Suppose the first job is a BufferPrintJob named "Invoice". The present lines return "Invoice". The new lines return "Invoice" too until setPrintJobName("Monthly report") is called, and then they return "Monthly report". After setPrintJobName("") they return "Invoice" again. Now suppose the printer has no print job at all. The present lines return "KDPrinter". The new lines return "KDPrinter" as well, which equals DEFAULT_PRINT_JOB_NAME, unless a name is set.

A test should cover all of these. With no name set, the result must match today's four cases: no job, a job that is not a BufferPrintJob, and a job with a null name all give "KDPrinter", and a named BufferPrintJob gives its name. A set name must win over a named job. Null and empty must both clear the choice and make the getter return null. DEFAULT_PRINT_JOB_NAME must equal "KDPrinter".

@@ -24,6 +24,11 @@
  */
 public class ConfigManager {
 
+	/**
+	 * The job name used when neither setPrintJobName nor the printer's first job gives one.
+	 */
+	public static final String DEFAULT_PRINT_JOB_NAME = "KDPrinter";
+
 	private final KDPrinter printer;
 
 	/**
@@ -41,6 +46,11 @@
 
 	private Class printPanelClass;
 
+	/**
+	 * Set by setPrintJobName; null when the name comes from the print job.
+	 */
+	private String printJobName;
+
 	public ConfigManager(KDPrinter printer) {
 		this.printer = printer;
 	}
@@ -50,16 +60,21 @@
 	}
 
 	/**
-	 * The name of the printer's first job, or "KDPrinter" when it has none.
+	 * The name set by setPrintJobName, else the name of the printer's first job, else
+	 * DEFAULT_PRINT_JOB_NAME ("KDPrinter").
 	 */
 	public String getPrintJobName() {
+		// A name set by setPrintJobName wins over the job's own name.
+		if (printJobName != null) {
+			return printJobName;
+		}
 		// Only the job for paper index 0 is looked at. No print job, a job that is not a
-		// BufferPrintJob, or a job with no name all give the fixed name.
+		// BufferPrintJob, or a job with no name all give the default name.
 		IPrintJob job = printer.getPrintJob() == null ? null : printer.getPrintJob().getPrintJobByPaperIndex(0);
 		if (job instanceof BufferPrintJob && ((BufferPrintJob) job).getName() != null) {
 			return ((BufferPrintJob) job).getName();
 		}
-		return "KDPrinter";
+		return DEFAULT_PRINT_JOB_NAME;
 	}
 
 	public PrintConfigModel getModel() {
@@ -129,4 +144,19 @@
 	public Class getPrintPanelClass() {
 		return printPanelClass;
 	}
+
+	/**
+	 * Sets the name the print run goes under, in place of the name of the printer's first job.
+	 * null or an empty name goes back to the name taken from the job.
+	 */
+	public void setPrintJobName(String printJobName) {
+		this.printJobName = printJobName == null || printJobName.length() == 0 ? null : printJobName;
+	}
+
+	/**
+	 * The name set by setPrintJobName, or null when the name comes from the print job.
+	 */
+	public String getCustomPrintJobName() {
+		return printJobName;
+	}
 }
